When a good or bad vote on a flash item cannot be sent, the detail screen still shows it as cast: the icon stays highlighted, the count stays changed, and the user is told nothing. Quick repeated taps also send several votes at once, so the screen can disagree with what the server holds. A failed vote should put the icons and both counts back as they were before the tap and show a short message. While one vote is being sent, further taps on either button should do nothing. Successful votes, clearing a vote and the login prompt should work as today.

The vote row is optimistic. Each click handler changes `types`, `goodNews` and `badNews` on the bean, calls `postYesNo`, and redraws through `bindType`. That keeps the buttons responsive, and I want to keep it. The weakness is that nothing ever reconsiders the guess: `postYesNo` receives only the type, its success callback is empty, and its error callback is `Throwable::printStackTrace`. A vote that never reaches the server looks exactly like one that does.

Take an item with types 0, good 5 and bad 3. A tap on the good button gives bad 2, types 1 and good 6, and type 1 is posted. If the request fails, the present code prints the stack trace and leaves 6 and 2 on screen with the good icon highlighted. With the new code the same failure leads back to good 5, bad 3 and types 0, with the bad icon highlighted again and a toast telling the user to try again.

Clearing a vote has the same problem in the other direction. With types 1 and good 6, a second tap on good writes 1001 and good 5 and still posts type 1. The server is probably treating a repeated type as a toggle, since nothing else in the post distinguishes a clear from a vote. If that post fails, the user believes the vote is withdrawn when it is not, so the undo has to restore a cleared vote as well as a fresh one.

The two handlers are mirror images, each working out for itself which count to lower and which to raise. Adding an undo to both would mean four places holding the same arithmetic. I prefer to state the rule once: leaving a side takes one from its count, arriving at a side adds one to it, and the bean then records the new value. `moveVote` does exactly that, and `castVote` decides only where the vote goes.

Written that way, undo needs no arithmetic of its own. A move from 0 to 1 takes one from bad and gives one to good; a move from 1 back to 0 does the opposite. `castVote` remembers the value of `types` before the tap, and the error callback moves the vote back to it. The obvious alternative is to copy the three fields before the tap and write them back. It would work, but it is a second description of the same change, and three more values have to travel with the request.

The remembered value must be the one the bean really had, not a normalised "no vote". `bindType` treats anything other than 1 and 0 as unvoted, so an item may arrive with some value other than 1001. Suppose types is 2, good 5 and bad 3. A tap on bad gives bad 4 and types 0; a failure moves the vote back to 2, which lowers bad to 3 and touches neither count on arrival. The bean ends where it starts, including the 2.

Undo alone is not safe while votes can overlap. Today, starting from types 1001 and good 5, two quick taps on good give good 6, then good 5 again, with two posts of type 1 in flight. If the first fails and the second succeeds, a server that toggles holds a good vote while the screen shows none. An undo belonging to the first request would also act on a bean that the second tap has already changed, so its starting point would be wrong.

I therefore allow one vote in flight. Queuing later taps, or sending only the final choice, would be friendlier to an impatient user, but both need rules for what happens to the queue when the first post fails, which is a lot for two buttons. Ignoring taps until the reply arrives is easy to explain and guarantees that the undo sees the state its own tap left. This is a difference a quick user can notice, so the task says it openly.

The guard is a boolean field, and both buttons are disabled along with it. The disabled state alone is not quite enough, because a click from the other button may already be queued when the first one is handled, so `castVote` checks the field itself. The login check still comes first, so a logged-out user goes to login as before and neither the counts nor the guard are touched. If the labels use a colour that depends on the enabled state, they will probably look dimmed during the request; that is acceptable, but the layout is worth a glance.

Releasing the guard needs care. Doing it in the success and error callbacks would miss a request that is disposed, and `mCompositeDisposable` may be cleared at a moment when the activity can still come back; I have to assume that is possible. `doFinally` covers success, error and disposal in one place. On disposal the outcome is unknown, so the choice stays as shown and only the guard is released.

Its position in the chain matters. `doOnSubscribe` hands `mCompositeDisposable` the disposable from the step directly above it. If `doFinally` sat below `doOnSubscribe`, disposing through the composite would bypass it and leave the buttons dead. Placed between the schedulers and `doOnSubscribe`, it is part of what gets disposed. On an error it passes the error down before running its own action, so the vote is already moved back by the time the buttons become active again.

`castVote` moves the vote before it calls `postYesNo`, which differs slightly from the handlers, where the redraw follows the post. With an asynchronous request the user sees no difference. If the request fails immediately, as it might under test schedulers, this order means the optimistic move is complete before the undo runs, and the last redraw shows the restored state. The request itself is unchanged: the same `id` and `type` keys, with 1 for good and 0 for bad, including when a vote is cleared.

One uncertainty remains. A request can fail on the client, for instance by timing out, after the server has recorded the vote. The undo then shows the old state although the vote exists. Reading the item again would settle that, but it costs another request that is likely to fail for the same reason, and `getFlash` also rebuilds the toolbar menu through `bindViews`. A reply that arrives but reports a refusal is likewise still ignored, because the present code attaches no meaning to the reply. I leave both as they are.

While the row is being reworked, `bindType` can shrink. Its three branches come down to one question per button, whether its icon is the highlighted one, so a small helper that sets a left drawable replaces the repeated calls, and the values 1, 0 and 1001 get names. Tests should pin down the failure from types 0 with 5 and 3, a failed clear from types 1, a failure from an unusual value such as 2, a second tap that sends nothing while the first is pending, and buttons that work again after success, failure and disposal.

@@ -3,7 +3,8 @@
  * logged-in user vote it good or bad and share it. getFlash fetches the item and hands it to
  * bindViews, which fills the text, wires the vote and share buttons and, when the item has a url,
  * adds a toolbar menu that opens it in WebViewActivity. Votes change the counts on the bean
- * locally, redraw them through bindType and send the choice with postYesNo. Sharing uses one
+ * locally, redraw them through bindType and send the choice with postYesNo; only one vote is in
+ * flight at a time, and a vote whose post fails is moved back. Sharing uses one
  * dialog, built on first use and then reused, whose pager pages hold platform icons; each icon's
  * integer tag is the position that share turns into a target.
  */
@@ -48,6 +49,22 @@
 public class FlashDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * The good vote, both as the bean's types value and as the type that is posted.
+     */
+    private static final int VOTE_GOOD = 1;
+
+    /**
+     * The bad vote, both as the bean's types value and as the type that is posted.
+     */
+    private static final int VOTE_BAD = 0;
+
+    /**
+     * Written to the bean when a vote is cleared; never posted. Items may also arrive with other
+     * values that mean no vote.
+     */
+    private static final int VOTE_NONE = 1001;
+
+    /**
      * Assigned only in onCreate on a fresh start; the restored path returns before this is set.
      */
     private ActivityFlashDetailBinding mBinding;
@@ -57,6 +74,12 @@
      * post.
      */
     private int id;
+
+    /**
+     * True from the moment a vote is posted until that request ends or is disposed; castVote
+     * ignores taps meanwhile, so a failed vote is always undone from the state it left behind.
+     */
+    private boolean mVotePending;
 
     /**
      * Passed to every ShareAction; all four callbacks are empty, so the outcome of a share is not
@@ -101,25 +124,24 @@
     }
 
     /**
-     * Redraws the vote row from bean.getTypes(): 1 highlights the good icon, 0 highlights the bad
-     * icon, and any other value, including the 1001 the click handlers write to clear a vote,
-     * shows both plain; the counts are appended to the labels.
+     * Redraws the vote row from bean.getTypes(): VOTE_GOOD highlights the good icon, VOTE_BAD
+     * highlights the bad icon, and any other value, including the VOTE_NONE that castVote uses to
+     * clear a vote, shows both plain; the counts are appended to the labels.
      */
     private void bindType(@NonNull NewsListNetModel.AppContentResponseBean.ListBean bean) {
         mBinding.rlOption.setVisibility(View.VISIBLE);
-        if (bean.getTypes() == 1) {
-            mBinding.tvYes.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.yes2), null, null, null);
-            mBinding.tvNo.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.no1), null, null, null);
-        } else if (bean.getTypes() == 0) {
-            mBinding.tvYes.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.yes1), null, null, null);
-            mBinding.tvNo.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.no2), null, null, null);
-        } else {
-            mBinding.tvYes.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.yes1), null, null, null);
-            mBinding.tvNo.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, R.mipmap.no1), null, null, null);
-        }
+        bindOption(mBinding.tvYes, bean.getTypes() == VOTE_GOOD ? R.mipmap.yes2 : R.mipmap.yes1);
+        bindOption(mBinding.tvNo, bean.getTypes() == VOTE_BAD ? R.mipmap.no2 : R.mipmap.no1);
 
         mBinding.tvYes.setText("利好" + bean.getGoodNews());
         mBinding.tvNo.setText("利空" + bean.getBadNews());
+    }
+
+    /**
+     * Puts the icon to the left of one vote button's label.
+     */
+    private void bindOption(@NonNull TextView option, int icon) {
+        option.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(this, icon), null, null, null);
     }
 
     private void bindViews(@NonNull NewsListNetModel.AppContentResponseBean.ListBean bean) {
@@ -136,48 +158,8 @@
         mBinding.tvTitle2.setText(bean.getSubIntroduction());
         mBinding.tvContent.setText(bean.getIntroduction());
         bindType(bean);
-        // Toggles the good vote on the bean. Example with types 0, good 5, bad 3: a tap moves the
-        // vote, giving bad 2, types 1, good 6; a second tap clears it, giving types 1001, good 5.
-        // Type 1 is posted in both cases, and the counts are changed before the post and are not
-        // restored if it fails.
-        mBinding.tvYes.setOnClickListener(v -> {
-            if (ChainforUtils.ifLogined()) {
-                if (bean.getTypes() == 1) {
-                    bean.setTypes(1001);
-                    bean.setGoodNews(bean.getGoodNews() - 1);
-                } else {
-                    if (bean.getTypes() == 0) {
-                        bean.setBadNews(bean.getBadNews() - 1);
-                    }
-                    bean.setTypes(1);
-                    bean.setGoodNews(bean.getGoodNews() + 1);
-                }
-                postYesNo(1);
-                bindType(bean);
-            } else ChainforUtils.login(this);
-        });
-
-        // Mirror of the good handler: tapping bad while types is 0 clears the vote, otherwise it
-        // moves or sets the vote to bad, taking one from the good count if that was the prior
-        // vote.
-        mBinding.tvNo.setOnClickListener(v -> {
-            if (ChainforUtils.ifLogined()) {
-                if (bean.getTypes() == 0) {
-                    bean.setTypes(1001);
-                    bean.setBadNews(bean.getBadNews() - 1);
-                } else {
-                    if (bean.getTypes() == 1) {
-                        bean.setGoodNews(bean.getGoodNews() - 1);
-                    }
-                    bean.setTypes(0);
-                    bean.setBadNews(bean.getBadNews() + 1);
-                }
-                postYesNo(0);
-                bindType(bean);
-            } else {
-                ChainforUtils.login(this);
-            }
-        });
+        mBinding.tvYes.setOnClickListener(v -> castVote(bean, VOTE_GOOD));
+        mBinding.tvNo.setOnClickListener(v -> castVote(bean, VOTE_BAD));
 
         mBinding.tvShare.setOnClickListener(v -> showShareDialog(bean));
     }
@@ -197,19 +179,79 @@
     }
 
     /**
-     * Posts the item id and the vote type (1 good, 0 bad); the reply is ignored and errors are
-     * only printed.
-     */
-    private void postYesNo(int type) {
+     * Handles a tap on the good or bad button. Tapping the side already voted for clears the vote,
+     * tapping the other side moves it. Example with types 0, good 5, bad 3: a tap on good gives
+     * bad 2, types 1, good 6; a second tap on good gives types 1001, good 5. The tapped type is
+     * posted in both cases. Users who are not logged in are sent to login instead, and taps made
+     * while a vote is still being sent are ignored.
+     */
+    private void castVote(@NonNull NewsListNetModel.AppContentResponseBean.ListBean bean, int type) {
+        if (!ChainforUtils.ifLogined()) {
+            ChainforUtils.login(this);
+            return;
+        }
+        if (mVotePending) return;
+
+        int previous = bean.getTypes();
+        // Shown before the post, so that an immediate failure is undone after this move.
+        moveVote(bean, previous == type ? VOTE_NONE : type);
+        postYesNo(bean, type, previous);
+    }
+
+    /**
+     * Moves the vote on the bean from its current types value to the given one and redraws the
+     * row. The side that is left loses one and the side that is reached gains one; values other
+     * than good and bad have no count. Moving back to the earlier value therefore undoes a move.
+     */
+    private void moveVote(@NonNull NewsListNetModel.AppContentResponseBean.ListBean bean, int to) {
+        int from = bean.getTypes();
+        if (from == VOTE_GOOD) {
+            bean.setGoodNews(bean.getGoodNews() - 1);
+        } else if (from == VOTE_BAD) {
+            bean.setBadNews(bean.getBadNews() - 1);
+        }
+
+        if (to == VOTE_GOOD) {
+            bean.setGoodNews(bean.getGoodNews() + 1);
+        } else if (to == VOTE_BAD) {
+            bean.setBadNews(bean.getBadNews() + 1);
+        }
+
+        bean.setTypes(to);
+        bindType(bean);
+    }
+
+    /**
+     * Records whether a vote is being sent and disables both buttons for that time.
+     */
+    private void setVotePending(boolean pending) {
+        mVotePending = pending;
+        mBinding.tvYes.setEnabled(!pending);
+        mBinding.tvNo.setEnabled(!pending);
+    }
+
+    /**
+     * Posts the item id and the vote type (1 good, 0 bad). The reply is ignored; on an error the
+     * vote is moved back to previous, the types value from before the tap, and a toast is shown.
+     */
+    private void postYesNo(@NonNull NewsListNetModel.AppContentResponseBean.ListBean bean, int type, int previous) {
+        setVotePending(true);
         HashMap<String, Object> hm = new HashMap<>();
         hm.put("id", id);
         hm.put("type", type);
+        // doFinally stays above doOnSubscribe, so that disposing through mCompositeDisposable
+        // also releases the buttons.
         DataLayer.get().getApi().postYesNo(hm)
                 .compose(DataLayer.applySchedulers())
+                .doFinally(() -> setVotePending(false))
                 .doOnSubscribe(mCompositeDisposable::add)
                 .subscribe(model -> {
 
-                }, Throwable::printStackTrace);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    moveVote(bean, previous);
+                    ChainforUtils.toast(this, "投票失败，请重试");
+                });
     }
 
     @Override
